The donation test for social projects is weaker than it claims to be. When it reopens the sheet after the first donation, it accepts a balance of 120.0 bonuses where 20.0 is expected, so it does not prove that the balance was refreshed. It never checks the bonuses left after the second donation. After a refused amount it looks only at the balance, not at the collected amount or the thanks. One long test also mixes refusal with giving. Make the balance check exact, separate the cases, close these gaps, and also cover the list's collected amount after a donation.

The central problem is in takePart. It polls until the text of bonusesText contains the balance passed in, and that is a plain substring check. The donation test calls it first with "120.0 bonuses" and later with "20.0 bonuses". The second string is the tail of the first one, so a sheet that still shows the old balance satisfies the second wait as well.

This matters because of the comment above the second call. It says that waiting for 20.0 bonuses also proves that the balance was refreshed after the first donation. Under the present condition that claim is false. If the reopened sheet shows "120.0 bonuses", then contains("20.0 bonuses") returns true, takePart returns that sheet, and the test goes on to give 10. Nothing in the second half of the test would notice the stale number, because 10 is within either balance.

I want the condition to accept the expected balance only where it is not the end of a longer number. A regular expression with a negative lookbehind for a digit, followed by the escaped balance, does this. For the text "120.0 bonuses" and the expected "20.0 bonuses", the only candidate position follows the digit 1, so there is no match and the poll continues. For the text "20.0 bonuses" the candidate is at the start, so it matches. The escaping keeps the dot in the balance literal instead of letting it stand for any character.

Full equality would be stricter still, but the present check uses contains, and bonusesText probably may carry words around the number. Requiring equality would tie the helper to the whole label, which is not what these tests are about. Changing the amounts so that the two balances share no tail would hide the weakness instead of removing it, and the next person to pick amounts could run into it again.

The exact match also helps with timing. takePart takes the first ToParticipateInSocialProjectFragment among the child fragments on every poll. If the earlier sheet is still attached for a moment with its old text, the substring check may accept it at once. With the new condition, that sheet is passed over for as long as it shows 120.0 bonuses, and the fragment is looked up again on the next poll.

The second weakness is what the refusal checks. After 500 is typed against a balance of 120 and the button is pressed, the test pauses and then compares only bonuses_amount with "120.00". A sheet that thanked the user for 500 bonuses, or a detail that raised the collected amount on screen, would pass. After the same pause I also want the detail to show "Collected 2500.00 of 10000.00", and the latest dialog not to contain thanks for 500.

The check of the unchanged collected amount needs a known starting point. The present test waits only for "Take part" before it opens the sheet, and that button may appear before the figures do. So the shared opening step should also wait for "Collected 2500.00 of 10000.00". The later assertion then says that the amount has not moved from a value already seen on the screen, and it cannot fail merely because loading is slow.

The third gap is at the end. After the second donation the test waits for the thanks and for "Collected 2610.00 of 10000.00", but it does not read the consumer's balance again. The first donation has that check, with "20.00". The second one should have it too: 120.00 minus 100 and then minus 10 leaves "10.00". Without it, a second donation that raised the project's total and left the consumer's bonuses alone would go unnoticed.

The structure deserves attention as well. One test now covers the refusal, the recovery through the 100 preset, the donation and a repeated donation, so a failure in the refusal hides everything after it. I would split it in two. The first case keeps the typed 500, the warning, the press that gives nothing, the preset that clears insufficientFunds, and the press that then succeeds. The second case holds the plain donation of 100 followed by 10 from the same detail. Every check that exists now stays in one of the two, and the results after giving 100 are checked in both.

The recovery has to stay in the refusal case. When insufficientFunds goes from true to false after amountButton100 is clicked, the wait observes a real transition. On a freshly opened sheet the value is probably false already, so the same wait proves less there. In the plain donation case I therefore type the amounts, which is how the present code makes its second donation, and leave the preset to the case where its effect can be seen.

Once the cases are separate, typing an amount, waiting until it is within the balance, pressing the button and waiting for the thanks would be written several times. A small helper that takes the sheet and an integer amount covers this. The predicate for the thanks should be separate from the waiting, because the refusal needs its negation after a fixed pause, while the other cases need to poll it. The donor's phone and the read of bonuses_amount also recur, so each gets one definition.

A third case follows from the same behaviour: a donation made on the detail should be visible in the list too. After giving 10 from the starting 2500.00, the detail shows 2510.00, and the list opened afterwards should show "Collected 2510.00 of 10000.00". Since the detail carries the same text, the test should first wait for "Finished", which is the label of a tab on the list. I take it that the detail has no such label, which still has to be checked. The case also relies on the list loading fresh figures when it is opened, which is probably so.

I considered a case that gives the entire balance. It is a sensible boundary, but its expected outcome depends on how the view model treats an amount equal to the balance, and these tests establish nothing about that. I would settle that rule first and leave the case out here. The amounts I use, 10, 100 and 500 against 120, lie clearly on one side of the limit or the other.

No production code needs to change, and every helper added inside the class is private to it. The one additional import is assertFalse, from the same JUnit class that already supplies assertTrue and assertEquals. The comment at the top of the file describes takePart and the way the balance is read, so it has to mention the exact match and the new helpers. The comment on the fixed pause speaks only of the server balance and has to cover the other two checks. The comment that the reopened sheet proves a refreshed balance can stay as it is, because the stricter match makes it true.

@@ -3,14 +3,16 @@
  * through the bottom sheet. start signs in and waits for home. pushCharity hands
  * MainActivity.handleIntent the extras of a charity push, as if it arrived while the activity is
  * running. takePart taps "Take part" and polls the child fragments of MainScreen.host(activity, 0)
- * until the sheet shows the expected balance. Donation checks read the consumer's bonuses from the
- * stub server's JSON through consumer.
+ * until the sheet shows exactly the expected balance. startOnProject opens the project's detail for
+ * the donor, and give types an amount into the sheet, presses its button and waits for the thanks.
+ * Donation checks read the donor's bonuses from the stub server's JSON through donorBonuses.
  */
 package ua.com.wl.invite
 
 import android.content.Intent
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,6 +25,9 @@
 import ua.com.wl.main.MainScreen
 import ua.com.wl.presentation.screens.main.MainActivity
 import ua.com.wl.presentation.screens.social_project.bottom_sheet.ToParticipateInSocialProjectFragment
+
+/** The consumer who donates. Every test starts with 120.00 bonuses on this account. */
+private const val DONOR = "+380501717171"
 
 @RunWith(RobolectricTestRunner::class)
 class SocialProjectsTest {
@@ -41,6 +46,15 @@
         // returned.
         assertTrue(Screen.waitUntil { MainScreen.controller(controller.get()).currentDestination?.id == R.id.homeFragment })
         return controller.get()
+    }
+
+    /** MainActivity of the donor, on the project's detail before anything is given. */
+    private fun startOnProject(): MainActivity {
+        val activity = start(DONOR)
+        pushCharity(activity)
+        MainScreen.waitFor(activity, "Take part")
+        MainScreen.waitFor(activity, "Collected 2500.00 of 10000.00")
+        return activity
     }
 
     /** The push of a social project, as MainActivity gets it while it is open. */
@@ -79,10 +93,8 @@
     }
 
     @Test
-    fun `a donation moves the bonuses, raises the collected amount and is thanked for`() {
-        val activity = start("+380501717171")
-        pushCharity(activity)
-        MainScreen.waitFor(activity, "Take part")
+    fun `an amount above the balance gives nothing until it is lowered`() {
+        val activity = startOnProject()
         val sheet = takePart(activity, "120.0 bonuses")
         val binding = sheet.binding!!
 
@@ -93,9 +105,11 @@
         assertTrue(Screen.waitUntil { sheet.viewModel?.insufficientFunds?.value == true })
         binding.maxAmountButton.performClick()
         // A fixed pause is used here because the check is that nothing changes: the server balance
-        // stays at 120.00.
+        // stays at 120.00, the collected amount stays at 2500.00, and nobody is thanked.
         Screen.waitUntil(500) { false }
-        assertEquals("120.00", consumer("+380501717171").get("bonuses_amount").asString)
+        assertEquals("120.00", donorBonuses())
+        assertTrue(MainScreen.shows(activity, "Collected 2500.00 of 10000.00"))
+        assertFalse(thanked(500))
 
         // The 100 preset is within the balance, so insufficientFunds turns false before the button
         // is pressed again.
@@ -103,27 +117,64 @@
         assertTrue(Screen.waitUntil { sheet.viewModel?.insufficientFunds?.value == false })
         binding.maxAmountButton.performClick()
 
-        assertTrue(Screen.waitUntil { ShadowDialog.getLatestDialog()?.let { "You gave 100 bonuses" in Screen.texts(it.window!!.decorView) } == true })
+        // Only the 100 is given, nothing of the refused 500.
+        assertTrue(Screen.waitUntil { thanked(100) })
+        MainScreen.waitFor(activity, "Collected 2600.00 of 10000.00")
+        assertEquals("20.00", donorBonuses())
+    }
+
+    @Test
+    fun `a donation moves the bonuses, raises the collected amount and is thanked for`() {
+        val activity = startOnProject()
+        give(takePart(activity, "120.0 bonuses"), 100)
         // The collected amount rises from 2500.00 to 2600.00, that is, by the 100 given.
         MainScreen.waitFor(activity, "Collected 2600.00 of 10000.00")
         // The balance drops from 120.00 to 20.00, that is, by the 100 given.
-        assertEquals("20.00", consumer("+380501717171").get("bonuses_amount").asString)
+        assertEquals("20.00", donorBonuses())
 
         // A second donation from the same detail screen is thanked for and shown as well.
         ShadowDialog.getLatestDialog().dismiss()
         // The reopened sheet must show 20.0 bonuses. Waiting for that also proves the balance was
         // refreshed after the first donation.
-        val again = takePart(activity, "20.0 bonuses")
-        again.binding!!.amountEditText.setText("10")
-        assertTrue(Screen.waitUntil { again.viewModel?.insufficientFunds?.value == false })
-        again.binding!!.maxAmountButton.performClick()
-        assertTrue(Screen.waitUntil { ShadowDialog.getLatestDialog()?.let { "You gave 10 bonuses" in Screen.texts(it.window!!.decorView) } == true })
+        give(takePart(activity, "20.0 bonuses"), 10)
         // The collected amount rises from 2600.00 to 2610.00, by the 10 given.
         MainScreen.waitFor(activity, "Collected 2610.00 of 10000.00")
+        // The balance drops from 20.00 to 10.00, by the same 10.
+        assertEquals("10.00", donorBonuses())
     }
 
-    /** Taps "Take part" and waits for the sheet to show the consumer's [balance]. */
+    @Test
+    fun `the list shows what was given on the detail`() {
+        val activity = startOnProject()
+        give(takePart(activity, "120.0 bonuses"), 10)
+        MainScreen.waitFor(activity, "Collected 2510.00 of 10000.00")
+        ShadowDialog.getLatestDialog().dismiss()
+
+        MainScreen.controller(activity).navigate(R.id.socialProjectsFragment)
+        // The detail shows the same amount, so the list's own tab is waited for first.
+        MainScreen.waitFor(activity, "Finished")
+        MainScreen.waitFor(activity, "Collected 2510.00 of 10000.00")
+    }
+
+    /** Types [amount], which is within the balance, into [sheet], gives it and waits for the thanks. */
+    private fun give(sheet: ToParticipateInSocialProjectFragment, amount: Int) {
+        sheet.binding!!.amountEditText.setText("$amount")
+        assertTrue(Screen.waitUntil { sheet.viewModel?.insufficientFunds?.value == false })
+        sheet.binding!!.maxAmountButton.performClick()
+        assertTrue(Screen.waitUntil { thanked(amount) })
+    }
+
+    /** Whether the latest dialog thanks for [amount] bonuses. */
+    private fun thanked(amount: Int) =
+        ShadowDialog.getLatestDialog()?.let { "You gave $amount bonuses" in Screen.texts(it.window!!.decorView) } == true
+
+    /** The bonuses that the donor has left on the stub server. */
+    private fun donorBonuses() = consumer(DONOR).get("bonuses_amount").asString
+
+    /** Taps "Take part" and waits for the sheet to show exactly the consumer's [balance]. */
     private fun takePart(activity: MainActivity, balance: String): ToParticipateInSocialProjectFragment {
+        // "120.0 bonuses" ends with "20.0 bonuses", so the balance must not follow another digit.
+        val shown = Regex("(?<!\\d)" + Regex.escape(balance))
         MainScreen.tap(activity, "Take part")
         // Screen.run makes Screen the receiver, so waitUntil below is Screen's own method.
         return Screen.run {
@@ -132,7 +183,7 @@
                 // The sheet is looked up again on each poll because it is added only after the
                 // tap.
                 f = MainScreen.host(activity, 0).childFragmentManager.fragments.filterIsInstance<ToParticipateInSocialProjectFragment>().firstOrNull()
-                f?.binding?.bonusesText?.text?.contains(balance) == true
+                f?.binding?.bonusesText?.text?.let { shown.containsMatchIn(it) } == true
             })
             // f is non-null here, because the wait succeeds only once f's balance text matched.
             f!!
